The class filter sheet lets the user press OK even when no class is marked. This happens while the list is still loading, after a load error, and whenever the stored class and section ids match no row. The host is then handed ids that belong to no row, often empty ones, with an empty name, and the sheet closes anyway.

OK should be usable only while a row is actually marked. Until then, pressing it should neither notify the host nor close the sheet. A first tap on any row should mark that row and enable OK.

Today the fragment tracks the marked row through `current_selected_position`, which starts at 0. `checkSelectedId` walks the freshly filled `mlist` and flags every row whose class id and section id equal the stored pair. Only when such a row exists does it move the index and copy that row's name into `selected_class_section_name`. Its own comment says that when nothing matches, the index and name keep their previous values. On a first load that means index 0 and an empty name, yet row 0 was never flagged. So the fragment holds no reliable way to tell "row 0 is marked" apart from "nothing is marked".

`onOkPressed` takes no notice of this. It calls `OnClassSectionIdOK` with whatever `selected_class_id`, `selected_section_id` and `selected_class_section_name` currently hold, then removes the sheet. The ids come from shared preferences with an empty-string default. So on a fresh install, or after the stored class disappears from the list, the host receives two ids that match nothing and an empty name. The button is also live while the loader spins and while the error view is up, because nothing in `requestData` or `onResponseError` touches it. The routine screens that host this sheet would then filter by ids that no row offers.

What I want is an explicit "no selection" state. I will add a named constant `NO_SELECTION` set to -1 and make it the initial value of `current_selected_position`. The comment on that field already admits that the 0 start causes a pointless clear on row 0, and it has to be rewritten anyway. `onItemSelected` only clears the old row's flag when the index is not `NO_SELECTION`. That prevents `mlist.get(-1)` and drops the meaningless write to row 0.

Next, the button needs to follow that state. I will add a small `updateOkButton` helper that enables `btn_ok` exactly when `current_selected_position` differs from `NO_SELECTION`. It runs at the end of `checkSelectedId`, after the adapter is notified, and at the end of `onItemSelected`. `requestData` disables the button just before asking the presenter. The first load and every retry therefore start disabled, and the only way back to enabled is a successful response or a tap. `onResponseError` needs no change of its own: the preceding `requestData` already disabled the button, and nothing re-enables it on the error path.

`ClassFilterResponse` refills `mlist` in place, so an index left from earlier would point into a different list. Before `checkSelectedId` runs, I reset `current_selected_position` to `NO_SELECTION` and `selected_class_section_name` to an empty string. The scan then either finds the stored pair and records it, or leaves the sheet honestly unmarked. The comment on `checkSelectedId` must change accordingly: when nothing matches, no row is marked and OK stays disabled, rather than old values lingering.

A disabled view does not deliver clicks from touch, so the click binding on `onOkPressed` should not fire while nothing is marked. I still add an early return in `onOkPressed` for `NO_SELECTION`. The method is public and reachable through the generated binding, and the guard keeps the promise true no matter how it is called. The doc comment on `onOkPressed` changes from "whatever ids and name are current" to the marked row's ids and name. The inline remark about the stored ids still holds, because an untapped but matched row is exactly that case.

I considered other routes. One was to fall back to row 0 when nothing matches, marking it and using its ids. That would quietly pick a class the user never chose and send it to the routine screens. Another was to keep OK enabled and have it merely dismiss without calling the host. That hides the state from the user, who sees an enabled button that does nothing useful. Disabling the button shows the user that a tap is needed, and it matches the on-screen hint already set into `tv_tap_on_any_one_class`.

Take an example. The stored class and section ids are both empty, which is the default, and the response brings rows (5,1) and (5,2). Today nothing matches, the index stays 0 and the name stays empty. Pressing OK calls the host with "", "", "" and closes the sheet. A tap on row 1 first clears the flag on row 0, which was never set, then marks row 1. With the change, after the response the index is -1, no row is flagged and OK is disabled, so pressing it does nothing. A tap on row 1 skips the clear, marks row 1, sets the ids to "5" and "2" with that row's name, and enables OK. With stored class "5" and section "2", both versions flag row 1 right away. Under the new lines the index becomes 1 and OK is enabled immediately, so the user can confirm without tapping.

The host interface, `setContext` and the callback signature stay as they are, so the two routine screens compile unchanged. The one behaviour they will notice is that they are no longer called with ids that match no row. The adapter still probably reports positions from its bound rows, so `onItemSelected` should never receive -1 itself. I leave that untouched.

A test should pin down a few things. Before any response, OK is disabled. After a response where the stored pair is absent, no row is flagged, OK is disabled, and invoking `onOkPressed` neither calls the host nor removes the fragment. After a response containing the stored pair, that row is flagged and OK is enabled. A first tap with nothing marked must not throw, and it must flag only the tapped row. A retry after an error should leave OK disabled until data arrives.

@@ -76,10 +76,15 @@
     String selected_section_id="";
     String selected_class_section_name="";
     /**
-     * Index of the marked row. It starts at 0, so if no stored id matched, the first tap clears
-     * the flag on row 0, which was never set.
-     */
-    int current_selected_position=0;
+     * Value of current_selected_position while no row is marked.
+     */
+    static final int NO_SELECTION=-1;
+
+    /**
+     * Index of the marked row, or NO_SELECTION while nothing is marked. OK stays disabled until
+     * a row is marked, either by the stored ids or by a tap.
+     */
+    int current_selected_position=NO_SELECTION;
 
     /**
      * Kept so the OK handler can remove this fragment through a transaction.
@@ -136,6 +141,8 @@
         loader.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.GONE);
+        // Nothing can be confirmed until a list arrives and a row is marked.
+        btn_ok.setEnabled(false);
         presenter.requestData();
     }
 
@@ -166,6 +173,9 @@
         // Refilled in place because the adapter keeps a reference to mlist.
         mlist.clear();
         mlist.addAll(list);
+        // Indices from an earlier list mean nothing for the new rows, so the mark starts empty.
+        current_selected_position=NO_SELECTION;
+        selected_class_section_name="";
         checkSelectedId();
     }
 
@@ -173,7 +183,7 @@
      * Flags every row whose class id and section id both equal the stored pair, and records the
      * last match's index and name. For example, with stored class "5" and section "2" and rows
      * (5,1),(5,2), row 1 is flagged and current_selected_position becomes 1. If nothing matches,
-     * the index and name keep their previous values.
+     * no row is marked, current_selected_position stays NO_SELECTION and OK stays disabled.
      */
     private void checkSelectedId() {
 
@@ -193,6 +203,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateOkButton();
     }
 
     @Override
@@ -208,7 +219,10 @@
     public void onItemSelected(int current_selected_position,String test) {
 
         Log.d("checker", "onItemSelected: class list check "+current_selected_position);
-        mlist.get(this.current_selected_position).setSelectedStatus(false);
+        if(this.current_selected_position!=NO_SELECTION)
+        {
+            mlist.get(this.current_selected_position).setSelectedStatus(false);
+        }
         this.current_selected_position=current_selected_position;
         mlist.get(this.current_selected_position).setSelectedStatus(true);
 
@@ -217,15 +231,24 @@
         selected_class_section_name=mlist.get(this.current_selected_position).getClasssectionname();
 
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sends whatever ids and name are current, then removes the sheet through the activity's
-     * support fragment manager.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a row is marked, so the host never receives ids that match no row.
+     */
+    private void updateOkButton() {
+        btn_ok.setEnabled(current_selected_position!=NO_SELECTION);
+    }
+
+    /**
+     * Sends the marked row's ids and name, then removes the sheet through the activity's
+     * support fragment manager. Does nothing while no row is marked.
      */
     @OnClick(R.id.btn_ok)
     public void onOkPressed()
     {
+        if (current_selected_position == NO_SELECTION) return;
         // If the user never tapped, this passes the stored ids with their row's name.
         if (innerInterface != null) innerInterface.OnClassSectionIdOK(selected_class_id,selected_section_id,selected_class_section_name);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
